The rainbow armor set is four separate pieces with nothing tying them together. Wearing the whole set gives no more than the sum of its pieces. A player hovering over any piece is not told that the pieces belong together.

Wearing all four pieces should grant Speed, and the bonus should end shortly after any piece comes off. The bonus should be applied once per tick, not once per piece, and only on the server. Each piece's tooltip should say that the full set grants Speed, so players can find the bonus without reading the code.

Right now each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture. It picks `_layer_2.png` when the slot argument is LEGS and `_layer_1.png` otherwise. The pieces have no behaviour while worn and add nothing to their tooltips. Nothing in the class knows about the set as a whole, apart from the four statically injected fields (`helmet`, `body`, `legs`, `boots`) that Forge fills in through ObjectHolder. Those fields are the natural way to recognise the set: the rest of the program already reads `RainbowarmorItem.helmet`, `.body`, `.legs` and `.boots` as plain Items.

The bonus has to fire while the armor is worn. Forge's item hook for this is onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn armor stack on every tick. It is a Forge method, so it keeps its readable name. The vanilla members I need are written the way this file and its generator already write them: `func_184582_a` to read a slot, `func_77973_b` to get a stack's item, `world.field_72995_K` for the client check, `func_195064_c` to add an effect, and `Effects.field_76424_c` for Speed.

The obvious first idea is to override onArmorTick in all four pieces. A full set would then run the bonus four times per tick. Re-adding an identical EffectInstance is mostly harmless, but it is wasteful. Instead, only the chestplate's anonymous class overrides onArmorTick. The chestplate is always part of a full set, so letting it drive the check means exactly one check per tick while the set is worn. If the chestplate is missing, nothing ticks the bonus at all, which is also the right outcome. I also considered de-duplicating inside a shared helper by comparing the ticking stack's item to `body`. That is the same rule hidden one level deeper, so overriding only on the chestplate reads more honestly.

The full-set test is a private static `isWearingFullSet(PlayerEntity)`. It compares the items in HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. I keep the CHEST comparison even though the caller is the chestplate: a chestplate forced into some other slot by a command should not count. An empty slot yields the air item from `func_77973_b`, never null, so the comparisons cannot throw. If injection somehow failed, a null field simply never matches a real item, and the bonus stays off instead of crashing the tick.

`tickSetBonus(World, PlayerEntity)` returns early on the logical client (`world.field_72995_K`) and when the set is incomplete. Otherwise it adds a Speed EffectInstance with duration `SET_BONUS_DURATION` (40) and amplifier `SET_BONUS_AMPLIFIER` (0), with ambient true and particles false.

A refreshed short effect fits better than a permanent one. Removing an effect when a piece comes off would need its own unequip hook, and it would wrongly strip a Speed potion the player drank. With a 40-tick duration refreshed every tick, the bonus simply runs out about two seconds after the set is broken.

Existing effects are probably handled by the effect-combining rules in the living entity. A stronger Speed from a potion should keep its higher amplifier, and a longer Speed I should keep its longer time. Either way the armor never weakens what the player already has. I still want to confirm that combine behaviour in a game test and not just assume it.

Adding the effect only on the server matters. The client learns of effects through the normal sync. Adding them on the client as well would create a local effect that the server does not know about.

For the tooltip, each piece overrides `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each override calls super first so any vanilla lines stay in place and in their order, then appends the bonus line. The override is annotated `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` in the material. The parent method and ITooltipFlag belong to the client, and the annotation lets Forge strip them from dedicated-server builds.

The tooltip text itself lives in one `@OnlyIn(Dist.CLIENT)` helper, `addSetBonusTooltip`, so the four pieces cannot drift apart. It adds a StringTextComponent reading "Full set bonus: Speed". I chose a literal component over a translation key because the file has no language entries to lean on. The text names the effect but not its level, so changing the amplifier later does not silently make the tooltip wrong.

Two examples. A player wearing all four rainbow pieces today gets only their armor values. With the change, every tick of the chestplate passes `isWearingFullSet`, so the player holds Speed at amplifier 0 with a remaining duration that never drops far below 40. A player wearing the rainbow helmet, chestplate and leggings with iron boots fails the FEET comparison and gets no effect, now as before. Hovering over any rainbow piece now shows the vanilla lines followed by "Full set bonus: Speed".

The imports grow by PlayerEntity, ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. The last one goes after the Forge imports, where this generator's files usually keep java imports. The registry names, the `helmet`/`body`/`legs`/`boots` fields, the material values and the texture paths all stay the same. Existing checks on the pieces' durability factor, defence array, toughness and repair item still hold.

A test should pin down `isWearingFullSet` for a full set, for each single missing or foreign piece, and for an empty inventory. It should also check that ticking the chestplate on a client world adds nothing, while on a server world with a full set it adds Speed with amplifier 0. A client-side test could assert that each piece's tooltip ends with the bonus line.

@@ -10,19 +10,28 @@
 
 import net.mcreator.theoddities.TheOdditiesModElements;
 import net.mcreator.theoddities.itemgroup.TheodditiesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheOdditiesModElements.ModElement.Tag
 public class RainbowarmorItem extends TheOdditiesModElements.ModElement {
@@ -41,6 +50,34 @@
 
 	public RainbowarmorItem(TheOdditiesModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Wearing all four pieces grants Speed. The effect is refreshed on every tick of the
+	 * chestplate, so it runs out within SET_BONUS_DURATION ticks of a piece being taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot yields the air item, so a missing piece simply fails its comparison.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void tickSetBonus(World world, PlayerEntity player) {
+		// Effects are added on the logical server only; the client receives them from there.
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
 	}
 
 	@Override
@@ -102,11 +139,32 @@
 				// below repeat the same override.
 				return "the_oddities:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("rainbowarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_oddities:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				tickSetBonus(world, player);
 			}
 		}.setRegistryName("rainbowarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
@@ -114,12 +172,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_oddities:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("rainbowarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_oddities:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("rainbowarmor_boots"));
 	}
 }
